The UI and info views over the video can only be chosen while the player layout is being built. A subclass that wants a different overlay during playback has to build everything again, which also hands the controller its app key, listener and player once more.

Let a subclass change either overlay, or go back to the built-in one, while the existing player stays in place. The outgoing view should disappear and the incoming one should show, without either being moved in the view tree. Asking for the pair already in use should do nothing, and asking before the layout is built should fail clearly. Building the layout must behave as it does today.

The overlays are chosen in exactly one place today. buildPlayerLayout takes a UI view and an info view, sets the listener and the player on the controller, and then runs straight on into the fallback containers and the PlayerControls. Because all of that is one method, choosing other views means running all of it again.

That is more than a change of overlay needs. A second call goes through setPlayerListener and setPlayer(mLocalPlayer) before it reaches the part that deals with views. I have not checked what the controller does with a player that is set during playback, but a fresh player probably loses the position or interrupts the picture. An overlay is only what lies on top of the video, so changing it should not reach the player at all.

The method already has a natural seam. Everything up to setPlayer concerns the video, and everything from the UI/INFO Fallback comment onwards concerns the overlays and depends only on the two view arguments. I split it there. The second half becomes a private method, bindOverlays, which buildPlayerLayout calls last, so the order of listener, player and controls on the controller is kept. A new protected method, replaceOverlays, calls the same half without the first one.

I considered a flag on buildPlayerLayout that skips the player, but that leaves an app key argument with no meaning in half of the calls. I also considered one setter per overlay. PlayerControls takes both roots in its constructor, so two setters would build the controls twice when both views change, with a mixed state in between. One method with both views matches the signature that subclasses know, and a subclass that changes only one passes the current view for the other.

I make it protected rather than public. VtnVideoPlayer passes its own videoUiView and videoInfoView to super.buildPlayerLayout, so it probably keeps them as state. If outside code could swap the views behind its back, that state would go stale. With a protected method each subclass decides whether to offer the swap and can keep its own record right.

The fallback handling is the same block twice, once for each container, differing only in the view tested for null, the container and the layout id. With a swap, the containers move between the two states more often, so I want the rule in one helper, showFallback. It empties the container, then either inflates and shows it or hides it. Emptying first still matters for the reason the present comment gives: without it a second pass stacks another fallback view on the first. The inflated views are held in a local named view in both blocks and not used there, so the helper does not keep them.

Take a concrete case. A subclass builds with a null UI view and an info view I. Under the present lines the UI container is inflated from vtn_videoui_wrapper_view and set VISIBLE, the info container is set GONE, and PlayerControls gets the UI container, true and I. The new lines give the same result for that call, because bindOverlays receives the same two arguments and the helper takes the same branches.

Now the subclass wants its own UI view A during playback. Today it must call buildPlayerLayout with A and I, which does set the UI container to GONE and pass A, false and I to the controls, but only after setting the player again. With the new method, replaceOverlays(A, I) produces the same containers and the same controls arguments, and setPlayer is not called. A is also made VISIBLE, while I is left untouched because it is both the old and the new info view.

Visibility of the caller's own views needs a decision. The present code only shows or hides the fallback containers. If A is replaced by B and nothing hides A, A stays on screen with controls that are no longer the controller's current ones, which looks like dead buttons. So the swap hides the outgoing view and shows the incoming one, and skips both when they are the same object. I do this before the new controls are created, so that if PlayerControls sets an initial visibility, its choice stands. I do not add or remove views from parents, since the caller placed them and may have put them outside this view.

buildPlayerLayout keeps its hands off the visibility of the views it is given, as now. That leaves one combination to know about: a view hidden by an earlier swap and then passed to buildPlayerLayout stays hidden until the caller shows it. Making the build show it would alter what a subclass gets today if it deliberately passes a hidden view. I state the rule in the method's comment instead.

To know which view is outgoing I need to remember the current pair, so two private fields hold them and bindOverlays sets them after setControls. Null is a valid current value, since it stands for the fallback. For that reason null cannot also tell me whether anything has been built, and a separate boolean records that. Before the first build the controller has no player from this class, so a swap at that point throws IllegalStateException with a message that names the required call. Silently storing the views would be misleading, because the next build takes its own arguments anyway.

Asking for the pair that is already bound returns at once. Without that check, a repeated call would empty and reinflate a fallback and construct another PlayerControls for no visible gain. When only one view changes and the other is the fallback, the fallback is inflated afresh. I accept that, because keeping the old children would mean binding new controls to views that an earlier PlayerControls has already worked on.

The third PlayerControls argument follows the UI view: true with the fallback, false with a caller's view. After a swap from the fallback to A it therefore becomes false, just as a rebuild would make it. What still has to be checked is how PlayerControls behaves when it is replaced while the player is fullscreen, and whether the old instance has a timer or listener that can still act on the view it was given. Both questions already exist for a repeated build, since setControls runs again there, but a swap during playback makes them more likely to matter.

A test should pin down that a build gives the same container visibilities as before for all four combinations of null and given views. For the swap it should check that going from the fallback to A and back leaves exactly one inflation's worth of children in the UI container, that A ends up GONE and the container VISIBLE, and that an unchanged info view keeps its visibility. It should also check the exception before any build, and that the controller receives no new player during a swap. The comments that say only buildPlayerLayout supplies the controls and looks up the views need correcting as well.

@@ -5,7 +5,8 @@
  * inflated video views, and controls bound to either caller-supplied UI and info views or inflated
  * fallback ones. The controller is the one shared object, and lifecycle calls are forwarded to it.
  * buildPlayerLayout has to run after construction, because it looks up views that only exist once
- * the root layout is inflated.
+ * the root layout is inflated. Afterwards a subclass can call replaceOverlays to change the UI and
+ * info views while the controller keeps the player it already has.
  */
 package com.jalnelin.player.view;
 
@@ -31,9 +32,23 @@
 
     /**
      * Created in every constructor before anything else, so it is never null in the other methods;
-     * buildPlayerLayout supplies its app key, listener, player and controls.
+     * buildPlayerLayout supplies its app key, listener, player and controls, and replaceOverlays
+     * supplies new controls.
      */
     protected PlayerController mVtnVideoPlayerController;
+
+    /**
+     * The views the current controls are bound to. Null means that the matching fallback container
+     * is in use, or that nothing has been built yet.
+     */
+    private VtnVideoUiView mCurrentUiView;
+    private VtnVideoInfoView mCurrentInfoView;
+
+    /**
+     * Set once buildPlayerLayout has given the controller a player. Needed besides the two views
+     * above, because both of them may be null after a build.
+     */
+    private boolean mLayoutBuilt;
 
     public BasePlayerView(Context context) {
         super(context);
@@ -52,8 +67,9 @@
 
     /**
      * Shared by all three constructors. The inflate call uses attachToRoot true, so the layout's
-     * views become children of this view and the findViewById calls in buildPlayerLayout can reach
-     * them. The cookie manager gets the application context rather than this view's context.
+     * views become children of this view and the findViewById calls in buildPlayerLayout and
+     * bindOverlays can reach them. The cookie manager gets the application context rather than this
+     * view's context.
      */
     private void initPlayer(Context context) {
         mVtnVideoPlayerController = new PlayerController(context);
@@ -70,7 +86,8 @@
     /**
      * The controller is set up in a fixed order: app key, listener, player, then controls. A null
      * UI view or info view selects the matching fallback container, and each of the two is decided
-     * independently.
+     * independently. The visibility of a view passed in here is left as the caller set it, even if
+     * an earlier replaceOverlays call has hidden that view.
      */
     protected void buildPlayerLayout(String appKey, VtnVideoUiView vtnVideoUiView, VtnVideoInfoView vtnVideoInfoView) {
 
@@ -93,36 +110,46 @@
                         exoPlayer);
         mVtnVideoPlayerController.setPlayerListener(getPlayerListener());
         mVtnVideoPlayerController.setPlayer(mLocalPlayer);
+        mLayoutBuilt = true;
+        bindOverlays(vtnVideoUiView, vtnVideoInfoView);
+    }
+
+    /**
+     * Changes the UI and info views without setting the app key, listener or player again. As in
+     * buildPlayerLayout, null selects the fallback. A view that drops out is hidden and one that
+     * comes in is shown, but neither is added to or removed from a parent. Passing the pair that
+     * is already in use does nothing.
+     *
+     * @throws IllegalStateException if buildPlayerLayout has not run yet
+     */
+    protected void replaceOverlays(VtnVideoUiView vtnVideoUiView, VtnVideoInfoView vtnVideoInfoView) {
+        if(!mLayoutBuilt) {
+            throw new IllegalStateException("buildPlayerLayout must be called before replaceOverlays");
+        }
+        if(vtnVideoUiView==mCurrentUiView && vtnVideoInfoView==mCurrentInfoView) {
+            return;
+        }
+        // Done before the new controls exist, so that they have the last word on visibility.
+        switchVisibility(mCurrentUiView, vtnVideoUiView);
+        switchVisibility(mCurrentInfoView, vtnVideoInfoView);
+        bindOverlays(vtnVideoUiView, vtnVideoInfoView);
+    }
+
+    /**
+     * Sets up the fallback containers for the given views and gives the controller new controls
+     * bound to them. The player is not touched.
+     */
+    private void bindOverlays(VtnVideoUiView vtnVideoUiView, VtnVideoInfoView vtnVideoInfoView) {
         // UI/INFO Fallback
         ViewGroup fallback_ui_wrapper   = findViewById(R.id.vtn_player_fallback_ui_container);
-        // Emptied before any inflation, so calling buildPlayerLayout again does not stack a second
-        // fallback view on top of the first.
-        fallback_ui_wrapper.removeAllViews();
-
         ViewGroup fallback_info_wrapper = findViewById(R.id.vtn_player_fallback_info_container);
-        fallback_info_wrapper.removeAllViews();
-
-        // With no caller UI, the wrapper layout is inflated into the container and shown;
-        // otherwise the container is hidden so that only the caller's view is visible.
-        if(vtnVideoUiView==null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.vtn_videoui_wrapper_view, fallback_ui_wrapper, true);
-            fallback_ui_wrapper.setVisibility(View.VISIBLE);
-        } else {
-            fallback_ui_wrapper.setVisibility(View.GONE);
-        }
-        if(vtnVideoInfoView==null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.vtn_videoinfo_wrapper_view, fallback_info_wrapper, true);
-            fallback_info_wrapper.setVisibility(View.VISIBLE);
-        } else {
-            fallback_info_wrapper.setVisibility(View.GONE);
-        }
+        showFallback(fallback_ui_wrapper, R.layout.vtn_videoui_wrapper_view, vtnVideoUiView==null);
+        showFallback(fallback_info_wrapper, R.layout.vtn_videoinfo_wrapper_view, vtnVideoInfoView==null);
 
 
         // The third argument is true exactly when the fallback UI is in use. For example, a given
         // UI view with a null info view yields the caller's UI, false and the fallback info
-        // container.
+        // container. The argument is worked out again whenever the views are replaced.
         PlayerControls mPlayerControls
                 = new PlayerControls(
                         ((vtnVideoUiView==null)? fallback_ui_wrapper : vtnVideoUiView),
@@ -130,6 +157,39 @@
                         ((vtnVideoUiView==null))? true : false,
                         ((vtnVideoInfoView==null)? fallback_info_wrapper : vtnVideoInfoView));
         mVtnVideoPlayerController.setControls(mPlayerControls);
+
+        mCurrentUiView = vtnVideoUiView;
+        mCurrentInfoView = vtnVideoInfoView;
+    }
+
+    /**
+     * With no caller view, the wrapper layout is inflated into the container and shown; otherwise
+     * the container is hidden so that only the caller's view is visible.
+     */
+    private void showFallback(ViewGroup container, int layoutId, boolean needed) {
+        // Emptied before any inflation, so binding again does not stack a second fallback view on
+        // top of the first.
+        container.removeAllViews();
+        if(needed) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layoutInflater.inflate(layoutId, container, true);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Either view may be null, which stands for the fallback; a view that stays is left alone. */
+    private void switchVisibility(View outgoing, View incoming) {
+        if(outgoing==incoming) {
+            return;
+        }
+        if(outgoing!=null) {
+            outgoing.setVisibility(View.GONE);
+        }
+        if(incoming!=null) {
+            incoming.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
